The leaderboard always lists every player it is given. Once the cut has fallen, a large part of the list can be people who were cut, withdrew or were disqualified, and viewers who only follow those still playing have to scroll past them. We want an option, off by default, to leave these players out. It should take effect at once on a leaderboard already on screen, and survive clearing and reloading the data. Players without a recorded reason for being out must stay listed. If nobody remains, the column headings should go too.

Today populateItems copies the whole player list into items. It adds the tournament row, then, if the list is neither null nor empty, the header row and one row per player. Nothing on that path looks at the player, so somebody who has left the event takes up a row just like somebody still playing. The only choice a caller has is to trim the list before handing it to setData, and that would push knowledge of CutReason into the screen code.

The adapter already holds that knowledge. When it picks the place text for a player who did not make the cut, it shows a code for CutReason 1 to 3, "CUT" being the one for 1, and "-" for any other value. So the distinction I need exists in the display, and the filter should use the same line. I put it in isEliminated, which is true only when MadeCut is false and CutReason lies between 1 and 3 inclusive.

The tempting shortcut is to filter on MadeCut alone. I don't want that, because a player with MadeCut false and a CutReason such as 0 is shown as "-", meaning no reason is known. Before a cut has taken place the data probably looks like that for most of the field, though I would have to check what the service sends. Filtering on MadeCut alone could then empty the leaderboard during the opening rounds. Keeping the "-" players is the safer reading, and it gives a rule that is easy to explain: whoever carries one of the three codes is hidden.

The option has to work while a leaderboard is showing, and the adapter currently keeps the tournament but not the players. Reading them back out of items fails as soon as some have been filtered out, since they could not be restored when the option goes off again. So setData also stores the unfiltered list, and the new setter rebuilds the rows from it through populateItems, followed by notifyDataSetChanged, the same refresh setData uses. I keep a reference and not a copy; the leaderboard fragment passes a response body straight in, so a copy buys little.

The setter also has to behave when there is nothing on screen. If it rebuilt unconditionally, calling it before the first setData or after clear would add a tournament row, with a null tournament in the first case. I therefore rebuild only when items is not empty, and otherwise just remember the flag for the next setData. clear drops the stored players along with the rows, but leaves the option alone, as it already does with tournament and scrollOffset, so a reload that goes through clear and then setData keeps the viewer's choice.

The header needs care as well. Its present condition is about the incoming list, which stops being the right question once rows can be skipped: a list made up entirely of eliminated players would leave headings over nothing. I add the header just before the first player that is actually kept. With the option off, this gives the same rows in the same order as now, including the tournament row alone for a null or empty list.

Take three players: one with MadeCut true, one with MadeCut false and CutReason 1, one with MadeCut false and CutReason 0. The present code produces five items, and so does the new code by default. With the option on there are four: tournament, header, the first player and the third. Now take two players who both have CutReason 1 and did not make the cut. The present code gives four items; with the option on, only the tournament row is left.

A test should pin down those counts, the unchanged default, and that a player with MadeCut true is kept whatever the CutReason. It should also switch the option on and off after setData and expect all rows back in their order, then switch it after clear and expect the list to stay empty until the next setData, which must honour it. Since the range 1 to 3 now matters in two spots, I leave a remark beside the place codes pointing to isEliminated, so that a future fourth code is not added in one and forgotten in the other.

@@ -4,7 +4,8 @@
  * view. The adapter keeps one shared scrollOffset and reapplies it whenever such a row is bound or
  * attached. User scrolls go to an OnItemScrollListener, and isBindingScrollView is raised around
  * each programmatic setScrollX so those scrolls are ignored. The count of round columns shown
- * comes from the tournament's total plus playoff rounds, capped at five.
+ * comes from the tournament's total plus playoff rounds, capped at five. Players who are out of the
+ * tournament can be left out of the list on request.
  */
 package dalvilin.sports.adapter;
 
@@ -48,6 +49,9 @@
     private int scrollOffset = 0;
     // Set while the adapter restores scroll positions, so those scrolls are not reported
     private boolean isBindingScrollView;
+    // The unfiltered list from the last setData, so hidden players can be brought back
+    private List<GolfTournamentPlayer> players;
+    private boolean hideEliminatedPlayers;
 
     /**
      * The items list belongs to the base adapter; setData and clear rebuild it or empty it in
@@ -63,33 +67,62 @@
      */
     public void setData(GolfTournament tournament, List<GolfTournamentPlayer> players) {
         this.tournament = tournament;
+        this.players = players;
         populateItems(tournament, players);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the rows are dropped; tournament and scrollOffset keep their values for the next
-     * setData.
+     * Leaves out players who were cut, withdrew or were disqualified. Off by default. Rows already
+     * in the list are rebuilt at once; an empty list stays empty until the next setData.
+     */
+    public void setHideEliminatedPlayers(boolean hideEliminatedPlayers) {
+        this.hideEliminatedPlayers = hideEliminatedPlayers;
+        if (!items.isEmpty()) {
+            populateItems(tournament, players);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the rows and the stored players are dropped; tournament, scrollOffset and the
+     * hideEliminatedPlayers option keep their values for the next setData.
      */
     public void clear(){
+        players = null;
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The tournament row is added unconditionally. For example, three players give five items
-     * (tournament, header, three players), while a null or empty list gives the tournament row
-     * alone, with no header.
+     * The tournament row is added unconditionally. For example, three visible players give five
+     * items (tournament, header, three players), while a list that is null, empty or entirely
+     * hidden gives the tournament row alone, with no header.
      */
     private void populateItems(GolfTournament tournament, List<GolfTournamentPlayer> players){
         items.clear();
         items.add(new Item(VIEW_TYPE_TOURNAMENT, tournament));
-        if (players != null && players.size() > 0){
-            items.add(new Item(VIEW_TYPE_HEADER, null));
+        if (players != null){
+            boolean headerAdded = false;
             for (GolfTournamentPlayer player : players) {
+                if (hideEliminatedPlayers && isEliminated(player)) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    items.add(new Item(VIEW_TYPE_HEADER, null));
+                    headerAdded = true;
+                }
                 items.add(new Item(VIEW_TYPE_PLAYER, player));
             }
         }
+    }
+
+    /**
+     * True for the players whose place reads "CUT", "WD" or "DQ". Those shown as "-" have no known
+     * reason for being out, so they do not count as eliminated.
+     */
+    private static boolean isEliminated(GolfTournamentPlayer player) {
+        return !player.MadeCut && player.CutReason >= 1 && player.CutReason <= 3;
     }
 
     public void setScrollListener(OnItemScrollListener scrollListener) {
@@ -261,7 +294,7 @@
                 }
             } else {
                 // Players who did not make the cut show a code for CutReason 1 to 3, and "-" for
-                // any other value.
+                // any other value. isEliminated uses the same range, so keep the two in step.
                 switch (player.CutReason){
                     case 1:
                         tvPlace.setText("CUT");
